The feedback screen lets the same suggestion be sent more than once. Nothing changes on screen after the commit button is tapped. The button stays enabled and the text stays editable while the request is on its way. A second tap, or an impatient user, posts the same text again and gets two thank-you toasts. If the user leaves mid-request, the reply still tries to toast and finish. The screen should make clear that a submission is under way and send only one at a time. It should ignore a request that arrives after the screen is gone. After a failure it should become usable again.

Today `sendMessage` reads the text from `opinion_question_et` and trims it. Empty input gets a prompt toast. Otherwise it calls `mApiService.suggestionBack` with the cached id, the token and the content, subscribed on an IO thread and observed on the main thread. The `Subscription` returned by `subscribe` is thrown away. No state records that a request is pending. `bt_commit_suggest` stays enabled, so every tap before the reply arrives starts a new request. Typing "很好用" and tapping twice quickly gives two `suggestionBack` calls with identical arguments, two "感谢您的宝贵意见 !" toasts and two `finish()` calls. The server probably stores the suggestion twice.

The cause is that the only thing between the click and the network call is the empty-text check. Nothing on screen tells the user the first tap was accepted. The button keeps its label, the edit text stays editable, and the thank-you toast comes only when `onCompleted` runs. On a slow connection that can take a while, and a second tap is a natural reaction.

I want an explicit "submitting" state. It starts when a non-empty suggestion is handed to the API and ends only when the request fails or the screen is destroyed. On success the screen finishes, so there is no reason to leave that state. I keep it in a plain boolean field, `submitting`. I also keep the `Subscription` from `subscribe` in a field. I considered deriving the state from the subscription alone, by checking for non-null and not `isUnsubscribed()`. But the field is only assigned once `subscribe` returns. A boolean set before the call is simpler to reason about and does not depend on rx internals.

I also considered checking `bt_commit_suggest.isEnabled()` as the guard. The button is the visible half of the state, but `sendMessage` is public, and a call that does not come through the click listener should be refused too. So `sendMessage` first returns at once when `submitting` is true, and only then reads and trims the text. The empty-text branch and its `R.string.toast_input_content` toast stay as they are. Empty input never enters the submitting state, so the button keeps working for the user's next try.

Entering the state is one helper, `setSubmitting(true)`, called just before `suggestionBack`. It remembers the button's current label in a field, disables the button and shows "提交中..." on it. It also disables `opinion_question_et`. The content is captured before sending, so later edits would not be part of what is sent, and letting the user type would suggest they are. `setSubmitting(false)` undoes all of this. It re-enables both views, puts the remembered label back if there is one, and drops the stored subscription. I restore the label from the view instead of hard-coding the original text. The label comes from the layout, which I do not want to duplicate here.

On failure, `onError` calls `setSubmitting(false)` before `super.onError(e)` and the existing "提交失败，请稍后重试！" toast. The user gets the screen back with the edit text still holding what they typed. That matches what the existing comment promises, and I extend that comment to say the button is enabled again too.

On success, `onCompleted` keeps its toast and `finish()`. I deliberately do not leave the submitting state there. Between `finish()` and the actual teardown a stray tap could otherwise start another request, so keeping the button disabled until the screen is gone is the safer choice. I add a sentence to the comment above `onCompleted` saying so. Its first part still holds: `onNext` ignores the returned model, and this change does not start inspecting it.

The second half of the problem is the screen going away mid-request. Tapping `title_fish` calls `finish()` whether or not something is pending. When the reply arrives, `onCompleted` would still toast and call `finish()` on a finished activity, or `onError` would toast after the user left. I add an `onDestroy` override that calls `cancelSubmission()` before `super.onDestroy()`. That helper unsubscribes the stored subscription, clears the field and resets `submitting`. Once unsubscribed, the observer chain delivers nothing more, so none of those callbacks run. The request may already have reached the server. Cancelling only stops this screen from reacting to it, which is the right outcome for a user who chose to leave. `BaseActivity` probably does its own teardown in `onDestroy`, so calling super stays mandatory. I call it after cancelling so the views are still bound while the callbacks are dropped.

Some ordering has to hold. With `observeOn(AndroidSchedulers.mainThread())`, callbacks are posted to the main thread, and `sendMessage` also runs there. So `submitSubscription` is always assigned before `onCompleted` or `onError` can run. `setSubmitting(false)` nulling the field afterwards therefore cannot be overwritten by a late assignment. On success the field still holds a subscription that has already terminated. Unsubscribing it in `onDestroy` is harmless.

Nothing outside the class depends on these details. The navigation code only starts this activity by class, and a test only maps a menu entry to this class. No public name changes. `sendMessage` keeps its signature and its behaviour for empty and first-time input. The only new import is `rx.Subscription`, from the rx library the file already uses.

A test should pin down several things. One non-empty `sendMessage` followed by a second call before any reply produces exactly one `suggestionBack` call. While pending, the button is disabled and shows "提交中...", and the edit text is disabled. An error restores the original label, re-enables both views and keeps the typed text, and a later `sendMessage` sends again. A success leaves the button disabled and finishes the activity. Destroying the activity while a request is pending produces no toast when the request later completes. An input of only spaces still shows the prompt toast and leaves the button enabled.

@@ -20,6 +20,7 @@
 import com.selbedex.administrator.dongproject.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,13 @@
     @Bind(R.id.bt_commit_suggest)
     Button bt_commit_suggest;
 
+    // True from the moment a suggestion is sent until the request fails or the screen goes away.
+    private boolean submitting;
+    // Pending suggestion request, kept so it can be dropped when the screen is destroyed.
+    private Subscription submitSubscription;
+    // Label of the commit button before sending, put back when the request fails.
+    private CharSequence commitButtonText;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,6 +51,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OpinionActivity");
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callbacks no longer toast or finish a screen that is gone.
+        cancelSubmission();
+        super.onDestroy();
     }
     @Override
     protected int getLayoutID() {
@@ -74,19 +88,25 @@
     }
 
     public void sendMessage(){
+        // A suggestion is already on its way; another call must not post the same text again.
+        if(submitting){
+            return;
+        }
         // Trimming makes input of only spaces count as empty, which shows the prompt toast instead
         // of sending.
         String content=opinion_question_et.getText().toString().trim();
         if(content.isEmpty()){
             ToastUtil.showToast(context,R.string.toast_input_content);
         }else {
-            mApiService.suggestionBack(PrUtils.getCacheData("id",context),PrUtils.getCacheData("token",context),content)
+            setSubmitting(true);
+            submitSubscription=mApiService.suggestionBack(PrUtils.getCacheData("id",context),PrUtils.getCacheData("token",context),content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<CodeMsgModel>(context) {
                         // Success is judged only by completion. onNext ignores the returned model,
                         // so its code and message are never inspected before the thank-you toast
-                        // and finish.
+                        // and finish. The button stays disabled so no tap can send again before
+                        // the screen is gone.
                         @Override
                         public void onCompleted() {
                             ToastUtil.showToast(context,  "感谢您的宝贵意见 !");
@@ -94,9 +114,10 @@
                         }
 
                         // Base error handling runs before the retry toast. The screen stays open
-                        // with the text kept, so the user can resubmit.
+                        // with the text kept and the button enabled again, so the user can resubmit.
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             super.onError(e);
                             ToastUtil.showToast(context, "提交失败，请稍后重试！");
                         }
@@ -111,5 +132,33 @@
 
     }
 
+    // Switches the screen between its normal state and a "sending" state in which the commit
+    // button and the input are disabled, so the user sees the request is under way.
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if(submitting){
+            commitButtonText=bt_commit_suggest.getText();
+            bt_commit_suggest.setEnabled(false);
+            bt_commit_suggest.setText("提交中...");
+            opinion_question_et.setEnabled(false);
+        }else {
+            bt_commit_suggest.setEnabled(true);
+            if(commitButtonText!=null){
+                bt_commit_suggest.setText(commitButtonText);
+            }
+            opinion_question_et.setEnabled(true);
+            submitSubscription=null;
+        }
+    }
+
+    // Unsubscribes from a pending request, if any, so none of its callbacks run afterwards.
+    private void cancelSubmission(){
+        if(submitSubscription!=null){
+            submitSubscription.unsubscribe();
+            submitSubscription=null;
+        }
+        submitting=false;
+    }
+
 
 }
